The works list always loads ten items per request, and nothing lets a caller choose a different amount. A screen whose layout fits a different number of cards per page, such as a grid, cannot ask for a matching page size. The refresh of a single work has the same ten baked into its calculation of how many rows have been loaded. Callers should be able to set the number of items per page, with ten as the default when they set nothing. Both plain paging and the single-work refresh must honour the chosen size.

Today onStart decides the request shape in two branches. In paging mode it calls setPageNum(page) and setPageSize(10). In refresh mode, which is on when projectIdForUpdate is non-empty, it calls setPageNum(0) and setPageSize(10 * (page + 1)), so one request spans every row loaded so far. The literal 10 appears in both branches and in the comments that explain them. Nothing in the constructor or in any field lets a caller change it.

The two branches are tied together. The refresh request only finds the work wherever it sits among the loaded rows if its multiplier matches the size used for each loaded page. If I made paging configurable and left the refresh branch at 10, a list loaded with a larger page size would be refreshed over too few rows, and works on later pages would never be found. So the size has to be one value that both branches read.

I add a public constant DEFAULT_PAGE_SIZE of 10 next to TAG and a pageSize field that starts at that constant. Both branches of onStart read it through a local size. The existing two-argument constructor stays exactly as it is. Its callers, the WorksViewModel paths that build a task from page and a listener, keep getting ten items per request. For callers that want something else there is a three-argument constructor taking page, pageSize and the listener, plus getPageSize and setPageSize. The setter mirrors setProjectIdForUpdate and has the same timing rule: it only matters if called before onStart, because onStart reads the value once when it builds the event. The endpoint already accepts a page size parameter, so this changes no protocol. It only stops the task from always sending the same number.

I thought about deriving the size from the returned list instead, but the first request has nothing to derive it from. A static setting would affect every task in the program and could not differ per screen. A per-task value chosen by the view model that owns the list fits best, and the same view model builds both the paging task and the refresh task. It is therefore in the right place to pass the same size to both, and it has to do so. Passing different sizes is a caller error the task cannot detect, since it does not know how earlier pages were loaded.

Non-positive sizes need a decision. A size of 0 or less would make the server return nothing or reject the call. In paging mode an empty first page reports onGetVideoWorksFailed(false), which would look like a real failure. So setPageSize stores DEFAULT_PAGE_SIZE for any value below 1. Because pageSize is a public field and could be assigned directly, onStart applies the same fallback when it reads the field. I leave overflow of size * (page + 1) alone. It needs an absurd page count or size, and the existing line has the same exposure.

Two examples. With the two-argument constructor and page 2 in refresh mode, the current code sends page 0 with size 30, and the new code also sends page 0 with size 30, since pageSize starts at the default of 10. With the new constructor, page 2 and pageSize 12 in refresh mode, the request becomes page 0 with size 36, covering rows of pages 0, 1 and 2 at twelve each. In paging mode the same task with page 1 sends page 1 with size 12, where today it would send size 10. A pageSize of 0 behaves like the default: page 1 with size 10.

The response handling does not change. The empty-list rules, the page > 0 flag, and the refresh path through handleResponseForUpdate stay as they are. A page shorter than the chosen size is still not treated as the end, just as a short page of ten is not today. The comments in onStart that spell out ten items and the page-2 example are updated to speak of the page size.

A test should pin down a few requests. The default constructor must still produce size 10 in paging mode and 10 * (page + 1) in refresh mode. A custom size must appear unchanged in paging mode and multiplied by page + 1 in refresh mode. Values of 0 and -5 passed to the constructor or the setter must fall back to 10, as must 0 assigned straight to the field before start. getPageSize must return the normalised value after the setter runs.

@@ -31,6 +31,9 @@
 
     public static final String TAG = "GetVideoWorksTask";
 
+    /** Items per page used when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public IGetVideoWorksListener mListener;
     /**
      * Zero-based page index. In refresh mode it gives how many pages are loaded, not which page to
@@ -42,10 +45,21 @@
      * empty means normal paging.
      */
     public String projectIdForUpdate;
+    /**
+     * Items per page. Paging mode fetches this many rows at index page; refresh mode multiplies it
+     * by the number of loaded pages, so it must match the size the list was loaded with. Values
+     * below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetVideoWorksTask(int page, IGetVideoWorksListener listener) {
         this.page = page;
         this.mListener = listener;
+    }
+
+    public GetVideoWorksTask(int page, int pageSize, IGetVideoWorksListener listener) {
+        this(page, listener);
+        setPageSize(pageSize);
     }
 
     /**
@@ -103,16 +117,18 @@
     @Override
     public void onStart() {
         GetVideoWorksHttpEvent event = new GetVideoWorksHttpEvent();
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (CommonUtil.isNotEmpty(projectIdForUpdate)) {
             // 刷新单个作品时从第一页起取回已加载的全部数据
             event.setPageNum(0);
-            // Example: with page 2 the request asks for page 0 with size 30, which spans the rows
-            // of pages 0, 1 and 2, so the work is found wherever it sits among the loaded rows.
-            event.setPageSize(10 * (page + 1));
+            // Example: with page 2 and a page size of 10 the request asks for page 0 with size 30,
+            // which spans the rows of pages 0, 1 and 2, so the work is found wherever it sits
+            // among the loaded rows.
+            event.setPageSize(size * (page + 1));
         } else {
-            // Normal paging asks for ten items at index page.
+            // Normal paging asks for pageSize items at index page.
             event.setPageNum(page);
-            event.setPageSize(10);
+            event.setPageSize(size);
         }
         event.setMethod("GET");
         HttpClient.getInstance().request(event, new HttpCallback() {
@@ -193,6 +209,15 @@
         this.projectIdForUpdate = projectIdForUpdate;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Must be called before onStart; values below 1 fall back to DEFAULT_PAGE_SIZE. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public String getTaskTag() {
         return TAG;
